resolveDocumentId and resolveDocumentItem cut the same id at its colon again for every comparison and lookup, and resolveDocumentId buries its remote parent lookup in a conditional nested inside another expression. This makes the lookup order hard to check and the repeated slicing easy to get wrong in one spot. Make both functions easier to read, with the same results, lookup order and error reporting as today.

In resolveDocumentId, the expression id.substringAfter(':') appears four times: in the "root" comparison, the fileCache read, getFileOptional and getDirOptional. resolveDocumentItem repeats the same four uses in its "filen" branch. The id never changes between them, so every occurrence means the same uuid, but a reader has to compare the expressions to be sure. In resolveDocumentId the remote part also sits in an if/else inside a run block, on the right of an elvis operator, inside the if expression that produces path. The rule that matters there, that a file found remotely settles the parent even when that parent is null, is easy to miss at that depth.

I bind the uuid once in each function and move the remote part of the parent lookup into a private suspend function, remoteParentOf, which uses an early return. I considered one shared lookup for both functions, since both go from cache to file to directory. They differ in a way that matters, though: resolveDocumentItem stops at any cached entry, while resolveDocumentId goes on to the client when the cached entry has a null parent. Merging them would need a flag or would change one of the two, so only the slicing is treated alike. I also leave the two repository.getClient() calls separate, because holding one client across both lookups is a different decision from tidying the code.

Take "filen:abc" with nothing in fileCache. Today resolveDocumentId asks getFileOptional for "abc" and, if that returns null, asks getDirOptional for "abc"; with the new lines uuid is "abc" and remoteParentOf makes the same two calls in the same order. If the file exists with a null parent, the present if/else yields null without a directory lookup, and the early return of file.parent does the same. For "other:root", uuid is "root" and resolveDocumentId still returns null before it tests the prefix.

The bare id "filen" is the odd case: with no colon, substringAfter returns the whole string, so the lookups receive "filen" both before and after. In resolveDocumentItem the uuid belongs inside the "filen" branch, because the root check there applies only to personal ids. Hoisting it together with that check would make "other:root" return null early, which is not wanted.

remoteParentOf takes only the repository, so the header sentence saying that each function takes the store twice has to be narrowed to the internal functions. The new function needs no error handling of its own: it is called inside the try block of resolveDocumentId, so its failures probably reach the owner's reporter exactly once, as they do now. A test should pin down that a remote file with a null parent triggers no getDirOptional call, that a cached entry with a null parent still leads to getFileOptional, and that "other:root" resolves to null in resolveDocumentId.

@@ -3,7 +3,8 @@
  * drive and are looked up in fileCache first, then through the client. All other ids are treated
  * as shared ids and read from parentIndex, sharedNodes and sharedFileNodes. Those maps are filled
  * on demand by ensureAncestorsCached, and a map is read a second time after that call. Each
- * function takes the store twice, as owner for error reporting and as repository for lookups.
+ * internal function takes the store twice, as owner for error reporting and as repository for
+ * lookups.
  */
 package unnamed
 
@@ -40,22 +41,27 @@
             throw e
         }
 
+    // Failures are left to the caller, which reports them.
+    private suspend fun remoteParentOf(repository: DocumentsStore, uuid: String): ParentUuid? {
+        // A file found remotely settles the parent, even when it has none.
+        val file: File? = repository.getClient().getFileOptional(uuid)
+        if (file != null) return file.parent
+
+        // The directory lookup runs only when no file has that uuid.
+        return repository.getClient().getDirOptional(uuid)?.parent
+    }
+
     internal suspend fun resolveDocumentId(owner: DocumentsStore, repository: DocumentsStore, id: String): DocumentId? {
         try {
+            val uuid = id.substringAfter(':')
             // Checked before the prefix test, so "filen:root", "other:root" and a bare "root" all
             // resolve to null.
-            if (id.substringAfter(':') == "root") return null
+            if (uuid == "root") return null
 
             val path: String? = if (id.substringBefore(':') == "filen") {
                 // A cached entry whose parent is null also falls through to the remote lookup.
-                val parent: ParentUuid? = repository.fileCache[id.substringAfter(':')]?.parent
-                    ?: run {
-                        // A file found remotely settles the parent, even when it has none.
-                        val file: File? = repository.getClient().getFileOptional(id.substringAfter(':'))
-                        // The directory lookup runs only when no file has that uuid.
-                        if (file != null) file.parent
-                        else repository.getClient().getDirOptional(id.substringAfter(':'))?.parent
-                    }
+                val parent: ParentUuid? = repository.fileCache[uuid]?.parent
+                    ?: remoteParentOf(repository, uuid)
                 // A null parent gives a null path, so the function returns null.
                 parent?.let { repository.parentUuidToPath(it) }
             } else {
@@ -73,12 +79,13 @@
     internal suspend fun resolveDocumentItem(owner: DocumentsStore, repository: DocumentsStore, id: String): DocumentItem? {
         try {
             if (id.substringBefore(':') == "filen") {
-                if (id.substringAfter(':') == "root") return null
+                val uuid = id.substringAfter(':')
+                if (uuid == "root") return null
                 // Order is cache, remote file, then remote directory; the first hit is passed
                 // through cacheFile or cacheDir.
-                repository.fileCache[id.substringAfter(':')]?.let { return repository.cacheFile(it) }
-                repository.getClient().getFileOptional(id.substringAfter(':'))?.let { return repository.cacheFile(it) }
-                repository.getClient().getDirOptional(id.substringAfter(':'))?.let { return repository.cacheDir(it) }
+                repository.fileCache[uuid]?.let { return repository.cacheFile(it) }
+                repository.getClient().getFileOptional(uuid)?.let { return repository.cacheFile(it) }
+                repository.getClient().getDirOptional(uuid)?.let { return repository.cacheDir(it) }
                 return null
             }
 
